When a bill payment arrives with a biller code that is missing, blank or not one we know, building the request fails with "Failed to create request using template". That points support at the template when the payment data is at fault. The failure should instead say that the biller code is missing, or name the code that is not supported. It should still arrive as a TransactionException with the FAILED code and the application bean. A known biller code in lower case should also be accepted whatever the server's default locale is. Other failures should keep today's message.

The template name depends on one piece of input, the biller code in the bill-payment data. Today getXmlString hands that string to getVmFile, which upper-cases it and passes it to valueOf on the utility code enum. A null code fails on the toUpperCase call, and an empty or unknown one fails inside valueOf with an IllegalArgumentException. All of these land in the catch for Exception, which turns them into a TransactionException saying "Failed to create request using template". The template is never the problem in those cases, since its name has not even been worked out.

Take a null code first. Under the present lines it produces a NullPointerException and then the generic text. Under the new lines it produces a TransactionException reading "Biller code is missing from the bill payment". A code of "xyz", assuming the enum has no such constant, becomes "XYZ", valueOf rejects it, and the caller gets the same generic text today. Afterwards the text is "Biller code 'xyz' is not supported", quoting the code as it was received and not its upper-cased form, so it can be matched with the incoming payment.

There is a quieter fault in the same expression. toUpperCase without an argument follows the JVM's default locale. Under a Turkish default, a lower-case i becomes a dotted capital, so "bill" turns into "BİLL" instead of "BILL", and any lower-case code containing an i could never match a constant spelt with a plain I. Upper-casing with Locale.ENGLISH makes the lookup independent of how the server is set up. For codes already in plain capitals nothing changes.

I want the lookup separate from the choice of template, so a small private method, getUtilityCode, reads the code from the application bean, rejects what cannot be used and returns the enum constant. getVmFile then only switches on that constant. It has to take the whole application bean instead of the string, because the TransactionException constructor used here needs the bean. With that, getVmFile declares TransactionException and no longer needs MobeeException, so that import goes and Locale comes in.

Throwing the specific exception is not enough by itself. The call sits inside the try block, so the catch for Exception would swallow it and wrap it again in the generic text. A catch for TransactionException placed ahead of it prints the trace, as the existing handler does, and rethrows the exception untouched. The alternative of putting the lookup in front of the try would also avoid the rewrapping, but then a bean with no bill-payment data would escape as a raw NullPointerException. Kept inside, that case still ends in the general handler with the message it has now.

I considered trimming the code before the lookup and decided against it. The code is used here only to pick a template, while the text sent out is rendered from the separate request object, which probably carries its own copy of the code. Accepting " TOP" here could let a padded value travel on to the biller. Such a code is refused today and remains refused, but the quotes in the new message make the stray space visible. A code made only of whitespace counts as missing, because naming a blank in quotes would help nobody.

For callers the contract barely moves. The signature of getXmlString is the same, and the selcom processor that passes its request object and the application bean compiles as before. The exception type, the FAILED code and the bean are also the same. Only the message differs, and only for a biller code that cannot be used. Whether anything compares that text still has to be checked, though it seems unlikely. The comments on both existing methods describe the old wrapping and the old exception, so they need to follow.

A test should pin the messages for a null code, a whitespace-only code and an unknown code, with the FAILED code and the same bean in each case. It should also render with a known code in lower case that contains an i while the default locale is Turkish, restoring the locale afterwards. A last case should confirm that a bean without bill-payment data still gives the generic template message.

@@ -10,10 +10,10 @@
 import com.ixterel.mobee.beans.ApplicationBean;
 import com.ixterel.mobee.beans.SelcomBean;
 import com.ixterel.mobee.constants.StatusCodes;
-import com.ixterel.mobee.exception.MobeeException;
 import com.ixterel.mobee.exception.TransactionException;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -29,9 +29,10 @@
 	
 	
 	/**
-	 * Any failure, whether from engine setup, a missing template, an unknown biller code or
-	 * merging, is wrapped in a TransactionException carrying the FAILED code and the application
-	 * bean.
+	 * Any failure is reported as a TransactionException carrying the FAILED code and the
+	 * application bean. A missing or unsupported biller code gets a message of its own; every
+	 * other failure, whether from engine setup, a missing template or merging, is wrapped with
+	 * a general one.
 	 */
 	public static String getXmlString(Object reqParamObj, ApplicationBean appBean)
 			throws TransactionException {
@@ -46,8 +47,7 @@
 			ve.init();
 
 			Template t = ve.getTemplate("templates"
-					+ "/" + getVmFile(appBean
-							.getDoBillPayment().getBillerCode()));
+					+ "/" + getVmFile(appBean));
 
 			/*
 			 * create a context and add data
@@ -61,6 +61,10 @@
 			t.merge(context, writer);
 			_log.info(writer.toString());
 			return writer.toString();
+		} catch (TransactionException e) {
+			// already says what is wrong with the biller code, so do not wrap it again
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TransactionException(StatusCodes.FAILED.getCode(),
@@ -70,13 +74,33 @@
 
 		
     /**
-     * Upper-cases the biller code and maps it through SelcomUtilityCodes.valueOf, which throws
-     * IllegalArgumentException for a name that is not a constant. SASATEL, TTCLPPS, TTCLBB and
-     * UHURU use the template without a utility reference; every other code, listed or reaching
-     * default, uses the one with it.
+     * Looks up the constant for the biller code of the bill payment, ignoring case. The code is
+     * not trimmed: the request object is rendered as it stands, so a padded code is refused
+     * here instead of being passed on.
      */
-    private static String getVmFile(String billerCode) throws MobeeException{
-    	switch(SelcomBean.SelcomUtilityCodes.valueOf(billerCode.toUpperCase())){
+    private static SelcomBean.SelcomUtilityCodes getUtilityCode(ApplicationBean appBean)
+    		throws TransactionException{
+    	String billerCode = appBean.getDoBillPayment().getBillerCode();
+    	if(billerCode == null || billerCode.trim().length() == 0){
+    		throw new TransactionException(StatusCodes.FAILED.getCode(),
+    				"Biller code is missing from the bill payment", appBean);
+    	}
+    	try {
+    		// fixed locale, so that the server's default cannot change the letters
+    		return SelcomBean.SelcomUtilityCodes.valueOf(billerCode.toUpperCase(Locale.ENGLISH));
+    	} catch (IllegalArgumentException e) {
+    		throw new TransactionException(StatusCodes.FAILED.getCode(),
+    				"Biller code '" + billerCode + "' is not supported", appBean);
+    	}
+    }
+
+    /**
+     * Picks the template for the biller code, which getUtilityCode checks first. SASATEL,
+     * TTCLPPS, TTCLBB and UHURU use the template without a utility reference; every other code,
+     * listed or reaching default, uses the one with it.
+     */
+    private static String getVmFile(ApplicationBean appBean) throws TransactionException{
+    	switch(getUtilityCode(appBean)){
     		
     		case TOP:
     		{
